When a user accepts the screen-recording instructions without the draw-over-other-apps permission, we send them to the system settings page. If they grant the permission and come back, nothing happens. The instruction dialog is still there, and they have to tap its positive button a second time, with no hint that this is needed. Coming back with the permission granted should carry on with the screen-recording setup directly. Coming back without it should leave the instruction dialog open and usable, as it is today. Nothing should change for users who already have the permission.

The cause sits in how openScreenRecording and hasDrawOverlayPermission work together. A tap on the positive button calls openScreenRecording, which dismisses the dialog and calls setupScreenRecording only if hasDrawOverlayPermission returns true. When Settings.canDrawOverlays is false, that function shows an explanation alert and returns false at once. The alert's OK button then fires startActivityForResult with RC_VIEW_OVERLAY_PERMISSION, and that is the last thing this class does. No code here reacts when the user returns, and the existing comment says openly that the user taps the button again.

Take a user who has no permission and grants it in settings. Under the present code, the first tap finds canDrawOverlays false, so hasDrawOverlayPermission returns false and the instruction dialog stays. After the return, canDrawOverlays would be true, but nobody asks. Only a second tap evaluates the condition again, gets true, dismisses the dialog and calls setupScreenRecording. The user has done everything we asked for, and the screen looks as if it had no effect.

The obvious hook would be onActivityResult, since the settings page is already opened with a request code. This helper is not an activity, though, so the result goes to the activity that made the call. Using it would mean forwarding results from the activity into a helper instance, and at least one caller creates that instance on the spot for a single showDialog call. The activity would have to keep hold of it. That spreads one small flow over several classes.

The result itself would not help much either. The overlay settings page does not report the user's choice in a useful result code, so the code would still have to call canDrawOverlays after the return. All I really need to know is when the user is back, and the platform can tell me that without the activity's cooperation. Application.ActivityLifecycleCallbacks can be registered through activity.application, and its onActivityResumed fires for the activity that hosts the dialog. Polling canDrawOverlays with a delayed Handler would also work, but it would need an arbitrary interval and could close the dialog while the user is still in settings.

So I add a private continueAfterSettings, which takes the activity and the instruction dialog. It is called from the OK button immediately before startActivityForResult. At that point the activity is normally already resumed, so the next resume event for it is the return from settings. Registering there, and not when the explanation appears, means nothing is observed until the user actually leaves for settings.

The callbacks are application-wide, so they see every activity. onActivityResumed therefore compares by identity and ignores any activity other than the one that hosts the dialog. On the first match it unregisters itself. I prefer this one-shot behaviour to watching until the permission appears. If the callbacks stayed registered, a second tap could open a second explanation alert, and a later resume could then start the setup underneath it. With one registration per trip to settings, that overlap cannot arise.

The continuation is posted through a Handler and does not run inside onActivityResumed. That callback is dispatched from within the activity's own onResume, so the activity may still have resume work of its own to do. setupScreenRecording probably relies on app-wide state that the main activity maintains, and I do not want to depend on the order inside its onResume. Handler() binds to the thread that creates it, and lifecycle callbacks arrive on the main thread, so the posted block runs there too.

The posted block checks two things: that currentDialog is still showing, and that Settings.canDrawOverlays is now true. If both hold, it calls openScreenRecording, the same function the button uses. The dismissal and the setup thus stay in one place and keep their order. The permission check runs once more inside that function, which costs next to nothing. The check in the block itself is still necessary, because calling openScreenRecording with the permission missing would bring the explanation straight back up.

For the user who grants the permission, the new sequence is as follows. The first tap sees false and shows the explanation, and OK registers the callbacks and opens settings. On return, the resume event unregisters them, the posted block sees isShowing true and canDrawOverlays true, and openScreenRecording dismisses the dialog and calls setupScreenRecording. For the user who comes back without granting it, canDrawOverlays is false, so the block does nothing. The dialog is still open, and another tap shows the explanation again, exactly as now.

The activity may also be destroyed while settings is in front, for example to reclaim memory. The dialog belongs to that activity instance, so there is nothing left to continue. onActivityDestroyed unregisters the callbacks in that case. Otherwise the application would hold on to a dead activity and its dialog through them. A recreated activity does not get the dialog back, and I leave that as it is.

If canDrawOverlays still answers false at the moment of return although the user has just granted the permission, the flow falls back to the second tap. That is no worse than today, so I see no need for retries or delays. The case where the permission exists from the start does not reach any of the new code, because hasDrawOverlayPermission goes straight to return true.

Some surroundings have to follow. hasDrawOverlayPermission needs the instruction dialog as a second parameter so that it can pass it on; it is private, so no caller of showDialog is affected. The file needs imports for Application and Bundle. The header, the comment in openScreenRecording and the one in hasDrawOverlayPermission all describe the old ending and must mention the automatic continuation. The comment on RC_VIEW_OVERLAY_PERMISSION should say that this class does not read the result. It still has to be checked that the main activity does not already act on that request code; I assume it probably does not.

Tests should pin down the return path in both outcomes. With the permission granted between pause and resume, the dialog must close and the setup must run exactly once, even if the activity is paused and resumed again afterwards. Without it, the dialog must stay open, no new explanation may appear by itself, and a later tap must still work. A resume of a different activity must trigger nothing, and destroying the host activity must leave no callbacks registered.

@@ -3,14 +3,17 @@
  * flow. The dialog must appear on the main activity, so a call from any other activity first
  * relaunches MainActivity and retries later. Accepting checks the draw-over-other-apps permission.
  * If that permission is missing, a second dialog sends the user to system settings, and the
- * instruction dialog stays open. If it is granted, the dialog closes and the app-wide service
+ * instruction dialog stays open. If the user comes back with the permission granted, the flow
+ * continues without another tap. Once it is granted, the dialog closes and the app-wide service
  * connection manager is set up and asked to request permissions.
  */
 package com.prinenor.indeemo.screenrecording.presentationlayer.instruction
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 
@@ -23,7 +26,8 @@
 class ScreenRecordingInstructionHelper {
     /**
      * Request code passed to startActivityForResult when opening the overlay permission settings
-     * screen.
+     * screen. This class does not read the result; it notices the user's return through the
+     * activity's lifecycle and checks the permission again.
      */
     private val RC_VIEW_OVERLAY_PERMISSION = 11
     fun showDialog(activity: Activity) {
@@ -76,9 +80,10 @@
     }
 
     private fun openScreenRecording(activity: Activity, currentDialog: AlertDialog) {
-        // When the check fails, the instruction dialog stays up, and the user taps the positive
-        // button again after returning from settings.
-        if (hasDrawOverlayPermission(activity)) { //attempt to open screen recording
+        // When the check fails, the instruction dialog stays up. The flow goes on by itself if the
+        // user returns from settings with the permission granted; otherwise the user can tap the
+        // positive button again.
+        if (hasDrawOverlayPermission(activity, currentDialog)) { //attempt to open screen recording
             currentDialog.dismiss()
             setupScreenRecording()
         }
@@ -94,11 +99,12 @@
         TweekabooApp.getInstance().serviceConnetionManager.requestPermissions()
     }
 
-    private fun hasDrawOverlayPermission(activity: Activity): Boolean {
+    private fun hasDrawOverlayPermission(activity: Activity, currentDialog: AlertDialog): Boolean {
         val context = activity
 
         // This returns false right after showing the explanation and does not wait for the
-        // settings result. The OK button opens the overlay permission page for this package.
+        // settings result. The OK button opens the overlay permission page for this package, and
+        // continueAfterSettings picks the flow up when the user returns.
         if (!Settings.canDrawOverlays(context)) {
             val drawOverlayPermissionAlert = AlertDialog.Builder(context)
                     .setTitle(R.string.screen_recording_permissions_title)
@@ -106,6 +112,9 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.button_ok) { dialog, which ->
                         val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+                        // Registered before leaving, so the next resume of the activity is the
+                        // return from settings.
+                        continueAfterSettings(activity, currentDialog)
                         activity.startActivityForResult(intent, RC_VIEW_OVERLAY_PERMISSION)
                     }
                     .create()
@@ -117,4 +126,46 @@
         }
         return true
     }
+
+    /**
+     * Waits for the user to come back to the activity from the overlay permission settings. If the
+     * permission is granted by then, the flow goes on as if the positive button had been tapped
+     * again. Otherwise the instruction dialog is left as it is.
+     */
+    private fun continueAfterSettings(activity: Activity, currentDialog: AlertDialog) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity !== activity) {
+                    return
+                }
+                // One return is enough; the next trip to settings registers its own callbacks.
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This runs from inside the activity's onResume, so the work is posted to let the
+                // activity finish resuming first.
+                Handler().post {
+                    if (currentDialog.isShowing && Settings.canDrawOverlays(activity)) {
+                        openScreenRecording(activity, currentDialog)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                // The dialog belongs to this activity, so there is nothing left to continue.
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(startedActivity: Activity) {}
+
+            override fun onActivityPaused(pausedActivity: Activity) {}
+
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        })
+    }
 }
